Tabs in TabsWidget mark their selection by a bold title and the indicator. A tab with an empty title shows only its icon, so the typeface change is invisible there and its content looks the same whether selected or not. Screens need a way to dim the tabs that are not selected, through a settable `unselectedTabAlpha` property ranging from 0 to 1. It should apply to tabs already present and to tabs added later, and out-of-range values should be clamped. Screens that never set it must look as they do now.

The widget reacts to selection in one way only. `onTabSelected` passes the tab to `boldSelectedText`, and `onTabUnselected` looks up `R.id.title` in the custom view and puts the title back to `DEFAULT_NORMAL`. Nothing else in the tab's content changes when the selection moves. Apart from that, the indicator marks the selected tab, and the ripple is off because `tabRippleColor` is null.

That falls short for one case which this class creates itself. In `createTab` the title view gets `isVisible = title.isNotEmpty()`, so a model with an empty title produces an icon-only tab. The typeface is still toggled on the title view, but that view is hidden and the user sees no difference. The icon itself looks identical in both states. On a row of icon-only tabs, the whole burden of showing the selection falls on the indicator.

I want a visual cue that does not depend on the title, and opacity fits well. The obvious narrow version is to fade only the icon, but then a tab with both a title and an icon would have a pale icon beside a full-strength title. Fading the tab's `customView` treats titled, icon-only and mixed tabs alike. It also needs no extra view lookup, because the listener already receives the tab and its custom view. Tinting the icon is another option, but it would recolour drawables that may have several colours of their own.

The value belongs in a public property, `unselectedTabAlpha`, with a default of 1. At that default every custom view has full opacity in both states, which is also the opacity a view has when nobody sets it, so a screen that never touches the property looks the same as today. The signature of `setTabs` stays as it is. An extra parameter there would tie the setting to one call, although the method appends and may be called several times on the same widget.

The selection callbacks carry most of the work. `onTabSelected` keeps the bolding and also sets the selected tab to full opacity, while `onTabUnselected` keeps the typeface reset and applies the dimmed value. I pass the selected state explicitly into a small helper instead of asking the layout for its selected position inside the callback. That way the result does not depend on whether `TabLayout` updates its selected tab before or after it notifies listeners.

The callbacks alone are not enough, because a tab that is added and never selected does not get an unselected event. It would stay at full opacity until the user had visited it and left it again. So each new custom view has to start at `unselectedTabAlpha` when `createTab` returns it. The first tab added to an empty layout is auto-selected by `TabLayout`, so `onTabSelected` then raises it to 1. Selecting position 0 afterwards only fires `onTabReselected`, which does nothing, and that is harmless here because the opacity is already right.

Take three tabs, a property value of 0.5 and `setTabs(tabs, 2)`. All three views start at 0.5, and the auto-selected first tab goes to 1 as it is added. Selecting position 2 then returns the first tab to 0.5 and brings the third to 1, so the final opacities are 0.5, 0.5 and 1. Under the present code all three custom views sit at the default opacity of 1. If those tabs have empty titles, nothing in their content tells the third one apart.

A screen may also set the property after its tabs exist, for instance when configuration arrives late. The setter therefore walks all positions below `tabCount` and reapplies the opacity, comparing each position with `selectedTabPosition`. On an empty layout the loop does nothing, and the stored value is used by the next `setTabs` call. The setter clamps its input, so 1.5 is stored as 1 and -0.2 as 0. A value of 0 hides the content of unselected tabs completely, which is an odd choice, but it is within the range and I leave it to the caller. A tab without a custom view is skipped, just as the title lookup already tolerates one.

I apply the opacity immediately, without a fade. The indicator does animate, so a fade could be a later refinement, but it would need running animations to be cancelled whenever the property changes or the selection moves quickly. Two comments also need care. The one about the ripple says that only the indicator marks the selection, which would be misleading once tabs can be dimmed, and the one about empty titles is the right place to say why opacity matters for such tabs.

A test should pin down the default first: after `setTabs`, every custom view has opacity 1. With 0.5 set beforehand, it should check the three-tab example above, then select another tab and expect the two values to swap. Setting the property after the tabs exist should give the same result as setting it before. The clamping of 1.5 and -0.2 deserves a check, and so does a second `setTabs` call, whose appended tabs should start dimmed.

@@ -4,6 +4,9 @@
  * and normal typefaces, found by the R.id.title view inside the tab's custom view. setTabs appends
  * tabs and then selects one; TabLayout auto-selects the first tab added, so selecting position 0
  * only fires onTabReselected, which does nothing, hence the explicit bolding.
+ *
+ * Unselected tabs can also be dimmed through unselectedTabAlpha. It fades the whole custom view, so
+ * it marks the selection on icon-only tabs too, where the bold title cannot be seen.
  */
 package common.widgets
 
@@ -24,24 +27,40 @@
 class TabsWidget @JvmOverloads constructor(context: Context,
                                            attrs: AttributeSet? = null) : TabLayout(context, attrs), TabLayout.OnTabSelectedListener {
 
+    /**
+     * Opacity of the custom view of every tab that is not selected, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped. The selected tab is always opaque. The default of 1
+     * leaves unselected tabs undimmed. A new value applies to the present tabs at once and to every
+     * tab that setTabs adds later.
+     */
+    var unselectedTabAlpha: Float = SELECTED_TAB_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, SELECTED_TAB_ALPHA)
+            updateAllTabAlphas()
+        }
+
     init {
         addOnTabSelectedListener(this)
         tabMode = MODE_SCROLLABLE
         tabIndicatorAnimationMode = INDICATOR_ANIMATION_MODE_ELASTIC
         isTabIndicatorFullWidth = true
-        // A null ripple colour turns off the touch ripple, so only the tinted indicator marks the
-        // selection.
+        // A null ripple colour turns off the touch ripple, so only the tinted indicator, the bold
+        // title and unselectedTabAlpha mark the selection.
         tabRippleColor = null
         setSelectedTabIndicatorGravity(INDICATOR_GRAVITY_STRETCH)
         setSelectedTabIndicator(R.drawable.bg_rounded_8)
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.cloud_burst))
     }
 
-    override fun onTabSelected(tab: Tab?) = boldSelectedText(tab)
+    override fun onTabSelected(tab: Tab?) {
+        boldSelectedText(tab)
+        updateTabAlpha(tab, true)
+    }
 
     override fun onTabUnselected(tab: Tab?) {
         val title = tab?.customView?.findViewById<TextView>(R.id.title)
         TextUtils.setTypeFace(title, TextUtils.CustomTypeFace.DEFAULT_NORMAL)
+        updateTabAlpha(tab, false)
     }
 
     private fun boldSelectedText(tab: Tab?) {
@@ -51,6 +70,18 @@
     }
 
     override fun onTabReselected(tab: Tab?) {
+    }
+
+    // The caller passes the selected state, so the result does not depend on when TabLayout updates
+    // its own selected position relative to the listener callbacks.
+    private fun updateTabAlpha(tab: Tab?, selected: Boolean) {
+        tab?.customView?.alpha = if (selected) SELECTED_TAB_ALPHA else unselectedTabAlpha
+    }
+
+    private fun updateAllTabAlphas() {
+        for (position in 0 until tabCount) {
+            updateTabAlpha(getTabAt(position), position == selectedTabPosition)
+        }
     }
 
     fun setTabs(tabs: List<TabModel>, selectedTabPosition: Int) {
@@ -76,7 +107,8 @@
         val iconRes = tabModel.product.icon
 
         layoutBinding.title.apply {
-            // An empty title hides the text view, leaving an icon-only tab.
+            // An empty title hides the text view, leaving an icon-only tab. Its content can show the
+            // selection only through unselectedTabAlpha.
             isVisible = title.isNotEmpty()
             text = title
         }
@@ -87,6 +119,12 @@
             iconRes?.let { roundedImageView -> setImageDrawable(H.getDrawable(roundedImageView)) }
         }
 
-        return layoutBinding.root
+        // A tab that is added without being selected gets no onTabUnselected call, so every tab
+        // starts at the unselected alpha and onTabSelected makes the selected one opaque.
+        return layoutBinding.root.apply { alpha = unselectedTabAlpha }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_ALPHA = 1f
     }
 }
